The fallback across configured splash code ids in QySplashAd misbehaves in several ways within a single load round. A failure that arrives after onSplashReady has scheduled a render still starts another fallback load, even though the failure paths are meant to stay silent while a render is pending. A round whose configuration yields no fallback ids reuses the partly consumed list from the previous round. Blank entries, or the id that was just tried, get sent to the SDK again. Each round should try every distinct, non-blank configured id at most once and stop cleanly.

The fallback chain lives in onSplashResult. When usable is true and pendingCodeIds is not empty, it removes the head of the list, stores it in currentCodeId and hands it to loadSplashAd2. Only when the list is empty, or usable is false, does it consult state2. In those cases it calls requestAd(110001, message) unless state2 is 2. That means the state2 guard covers the reporting branches but not the branch that starts a new SDK request.

That asymmetry is the first defect. onSplashReady sets state2 to 2 and posts an AdRenderTask with a configured delay. If a failure arrives during that delay and fallback ids remain, onSplashResult starts a new load. That failure could come from the listener's failure callback, or from DelayedLoadTask, which calls onSplashResult with its own message. The new load overwrites adId2 and logs another load event. Its listener can later report ready or failure for an ad that is no longer the one about to be placed. The header comment already promises that the failure paths stay silent while state2 is 2, so the fix is to check state2 once, at the top of onSplashResult, before either branch runs.

The second defect is in initSplash. pendingCodeIds is assigned only inside if (this.usable) and only when buildPrefixedKey returns a non-empty string. Otherwise the field keeps whatever it held before. initSplash runs again from notifyLoaded and destroy, so suppose round one had [b, c] and consumed b. If round two finds an empty key, it keeps [c] and falls back to an id that this round's configuration never listed. The list needs to start empty at the top of each round and be filled only from this round's configuration.

The third defect concerns the entries themselves. Suppose the primary id is a and the configured list is [a, "", b]. Today the first failure loads a again, repeating the request that just failed. The second failure removes "", and loadSplashAd2 sees an empty code id and reports 100002 through AdCallbackNotifier.notifyNoAd. That ends the round, so b, a perfectly good id, is never tried. Under the new behaviour the first failure skips a because it was already sent, skips the blank entry, and loads b. The second failure finds nothing left and reports 110001 with the SDK message.

To know what was already sent, I keep a set of code ids for the round. The natural place to record them is loadSplashAd2, right where adId2 is assigned, because every id that actually reaches the SDK passes through there. That includes the primary id from initSplash and every fallback. The set is cleared in initSplash together with the list, so the deduplication lasts exactly one round, the same scope as state2 and clicked. This also covers restarts through destroy and notifyLoaded. Those pass adId2, which after a fallback is a fallback id. That id enters the set on the restarted load, so a fresh configured list that contains it will not send it twice.

I considered filtering blanks and duplicates once, when the list is built in initSplash. That would not work fully, because the primary id passed to initSplash is only known to be tried once loadSplashAd2 accepts it. Filtering lazily is also simpler to reason about. A small private helper pops entries off the front until one is non-blank and not in the set, and returns null when the list runs out. onSplashResult treats null the same way it treated an empty list before: it reports 110001.

I also copy the split result into a fresh ArrayList instead of keeping the returned list. The old code relied on remove(0) working on whatever StringUtils.splitToList returns. The existing CollectionUtils.isEmpty check hints that the result can be null. A copy settles both questions without depending on that helper's internals. A blank entry is detected with trim, but a non-blank id is sent exactly as configured. Trimming the id itself would change what the SDK receives, and that is not part of this fix.

The usable == false branch keeps its behaviour. It never tries fallbacks and reports 110001 with the message. The only difference is ordering: the state2 check now happens first for both branches instead of inside each. The result for every state2 value is the same as before in that branch.

postLoadFailure and onRenderTimeout need no change. postLoadFailure already checks state2 itself. onRenderTimeout runs only after the render task fires and reports its own 110001 with the render timeout message. loadSplashAd2 keeps its 100002 report for an empty primary id. That id never reaches the set, so it has no effect on fallback selection, and an empty primary still ends the round the way it does today.

On threading, onSplashResult is synchronized. loadSplashAd2 is also reached from initSplash, which is not synchronized. The callers are probably on the main thread, and the SDK callbacks are probably delivered there too. The set is touched only next to pendingCodeIds, which already has the same exposure, so I keep a plain HashSet rather than adding locking that the rest of the per-round state does not have.

Callers will notice three things. A late failure while a render is pending no longer triggers another load. Blank configured ids no longer produce a 100002 in the middle of a fallback chain. An id is never requested twice in one round. The reported codes and messages themselves do not change: exhaustion is still 110001 with the message passed in, and an empty primary is still 100002.

The class header comment describes the fallback and the state2 link, so it needs to mention the skipping and that the fallback is silent too. The worked example inside onSplashResult also has to change, because the old [a, b] walk-through no longer covers the interesting cases.

A test should pin down four cases. First, with state2 set to 2 and a non-empty list, onSplashResult neither calls requestAd nor starts a load. Second, with primary a and list [a, "", b], the first failure loads b and the second reports 110001. Third, a second initSplash whose configuration yields no ids leaves no leftover fallbacks, so the first failure reports 110001 immediately. Fourth, a list of only blanks and repeats reports 110001 instead of 100002.

The remaining places are small. There are three new imports for the list copy and the set, plus the field itself with a short comment. None of the names other files use change. onSplashResult keeps its signature and package visibility, and the constructor and the overridden methods are untouched.

@@ -2,9 +2,10 @@
  * Drives one splash ad through the QySdk client. initSplash resets per-round state and starts a
  * load, and pause places the loaded view into the container. The interaction callbacks post
  * runnables to the main-thread handler while updating counters and logging events. When a load
- * fails, onSplashResult loads the next fallback code id from ConfigHelper and reports 110001 once
- * none remain. state2 links the ready and failure paths: onSplashReady sets it to 2 when it
- * schedules a delayed render, and the failure paths stay silent while it is 2.
+ * fails, onSplashResult loads the next fallback code id from ConfigHelper, skipping blank entries
+ * and ids already sent to the SDK in the current round, and reports 110001 once none remain.
+ * state2 links the ready and failure paths: onSplashReady sets it to 2 when it schedules a delayed
+ * render, and the failure paths, including the fallback load, stay silent while it is 2.
  */
 package unnamed;
 
@@ -21,7 +22,10 @@
 import com.mcto.sspsdk.QyAdSlot;
 import com.mcto.sspsdk.QySdk;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -31,6 +35,8 @@
 
     private boolean usable;
     private List<String> pendingCodeIds;
+    // Code ids already sent to the SDK in the current round, so a fallback never repeats one.
+    private final Set<String> triedCodeIds = new HashSet<>();
     private boolean clicked;
     private AtomicBoolean requesting = new AtomicBoolean();
     private String currentCodeId;
@@ -120,10 +126,20 @@
         // available. Otherwise onSplashResult fails without trying any.
         this.usable = ConfigHelper.isAvailable(appId2, placementId);
 
+        // The fallback list and the tried ids belong to one round. Without this reset a round
+        // whose configuration yields no fallback ids would keep the partly consumed list of the
+        // previous round.
+        this.pendingCodeIds = new ArrayList<>();
+        this.triedCodeIds.clear();
+
         if (this.usable) {
             String s2 = LbSdkUtils.buildPrefixedKey(appId2, placementId);
             if (!TextUtils.isEmpty(s2)) {
-                this.pendingCodeIds = StringUtils.splitToList(s2, Delimiters.codeIdSeparator);
+                List<String> configured = StringUtils.splitToList(s2, Delimiters.codeIdSeparator);
+                if (configured != null) {
+                    // Copied so remove(0) works whatever list type the split returns.
+                    this.pendingCodeIds.addAll(configured);
+                }
             }
         }
 
@@ -139,6 +155,9 @@
             AdCallbackNotifier.notifyNoAd(this.adConfig, 100002, TextConstants.emptyCodeIdMessage);
         } else {
             this.adId2 = codeId;
+            // Remembered so onSplashResult does not fall back to an id this round already tried,
+            // including the primary id passed to initSplash.
+            this.triedCodeIds.add(codeId);
             // The SDK reports back through IqySplashListener, and 1600 is passed as the slot
             // timeout.
             QySdk.getAdClient().createAdNative(this.activity)
@@ -199,30 +218,50 @@
 
     final synchronized void onSplashResult(String message) {
 
-        String nextCodeId;
+        // A render is already scheduled for this round, so the failure is neither reported nor
+        // answered with another load; a fallback load here could replace the splash that is
+        // about to be placed.
+        if (this.state2.get() == 2) {
+            return;
+        }
+
         if (!this.usable) {
-            // The failure is suppressed while state2 is 2, because a render is already scheduled.
-            if (this.state2.get() != 2) {
-                this.requestAd(110001, message);
-            }
-            return;
-        }
-
-        // Example: with pendingCodeIds [a, b], the first failure loads a, the second loads b, and
-        // the third reaches this check and reports 110001 with the SDK message.
-        if (CollectionUtils.isEmpty(this.pendingCodeIds)) {
-            if (this.state2.get() != 2) {
-                this.requestAd(110001, message);
-            }
-            return;
-
+            this.requestAd(110001, message);
+            return;
+        }
+
+        // Example: with primary id a and pendingCodeIds [a, "", b], the first failure skips the
+        // repeated a and the blank entry and loads b; the second failure finds nothing left and
+        // reports 110001 with the SDK message.
+        String nextCodeId = nextFallbackCodeId();
+        if (nextCodeId == null) {
+            this.requestAd(110001, message);
+            return;
         }
 
         // Fall back to the next configured code id
-        nextCodeId = this.pendingCodeIds.remove(0);
         this.currentCodeId = nextCodeId;
         this.loadSplashAd2(nextCodeId);
 
+    }
+
+    // Takes configured fallback ids off the front of the list until one is neither blank nor
+    // already tried in this round. Returns null when the list runs out.
+    private String nextFallbackCodeId() {
+        if (CollectionUtils.isEmpty(this.pendingCodeIds)) {
+            return null;
+        }
+        while (!this.pendingCodeIds.isEmpty()) {
+            String candidate = this.pendingCodeIds.remove(0);
+            if (candidate == null || candidate.trim().isEmpty()) {
+                continue;
+            }
+            if (this.triedCodeIds.contains(candidate)) {
+                continue;
+            }
+            return candidate;
+        }
+        return null;
     }
 
     @Override
